The blacklist screen repeats itself in a few places. Both server calls, fetching the list and removing a contact, check on failure whether the error needs a login and open the login page, each with its own copy of that check. The page status switch also has two branches that both hide the list and set the loading view's state, differing only in whether the loading view is forced visible. The duplication should go so that login handling and the status display each live in one place. What the user sees must not change.

Today each failure callback decides on its own what a login-required error means. In `loadData`, `onFailure` asks `ChatManager.needLogin(errorCode)` and calls `KasUtil.startLogin(activity, null)` if true, and otherwise shows `PageStatus.fromErrorCode(errorCode)`. In `removeFromBlacklist`, `onFailure` runs the same check and the same login call, and otherwise shows a toast with the server message or the local failure string. The login half of both branches is identical. If the login redirect ever changes, for example by passing something other than `null`, both copies have to change together, and nothing in the code ties them to each other.

I want one private helper that runs the check, starts login when needed and reports whether it did. Each callback then only says what it does when no login is needed: the fetch shows the error status and the remove shows the toast. I prefer a boolean return over a helper that also takes the fallback action as a callback object. The fallbacks differ, and wrapping them in anonymous objects would add more lines than the duplication costs. A boolean reads plainly as `if (!startLoginIfNeeded(errorCode))` and keeps the if/else shape both callbacks already have. The helper stays inside the fragment because it uses `activity` and is specific to how this screen reacts to its two requests.

The detached-activity guard stays where it is in both callbacks, and the helper is only reached inside it. In the remove path, `showPageCover(false)` still comes before the login check, so the cover is taken down on every failure as before. The comment about the empty server message sits next to the code it describes, so it stays true without change. The comment in `loadData` about failure not setting status 2 also stays true, because the non-login branch still calls `showPageStatus` directly with the mapped error status.

The second repetition is in `showPageStatus`. Case 1 hides the list, makes the loading view visible and calls `setState(1)`. Cases 3 to 6 hide the list and call `setState(state)`. The only difference is the visibility call on the loading view. I fold them into one group of labels, 1, 3, 4, 5 and 6, that hides the list, forces the loading view visible only when `state == 1`, and then calls `setState(state)`. For state 1 that gives `setState(1)`, the same as before. Case 2 stays on its own, because it sets the state before showing the list and shows rather than hides the list.

Order matters inside the folded branch. For state 1 the old sequence is hide list, show loading view, set state, and the new branch keeps exactly that sequence. For states 3 to 6 the old sequence is hide list, set state, with no visibility call on the loading view. The new branch skips the visibility call for those states, so they keep that sequence too. A state outside 1 to 6, such as 0 or 7, matched no case before and matches none now, so nothing happens.

Three examples. With a failed fetch whose code `needLogin` accepts, the old code starts login and shows no status. The new code starts login through the helper, gets true back, and skips `showPageStatus`, so the result is the same. With a failed remove whose code needs no login and whose message is empty, both versions take down the cover, swap in `im_remove_from_blacklist_failture` and show it as a toast. With `showPageStatus(4)`, probably one of the values `PageStatus.fromErrorCode` can return, both versions hide the list and call `setState(4)` without touching the loading view's visibility.

Nothing outside the fragment changes. `loadData` keeps its signature and behaviour, so the entrance screen that creates this fragment and calls `loadData()` on it still works. The new helper is private and no overridden method changes its signature.

A test should pin down three things. A login-required error starts login in both the fetch and the remove path, with no status change or toast. A non-login error still shows the mapped status or the toast. Each of states 1 to 6 leaves the list and loading view visibility exactly as before, with only state 1 forcing the loading view visible.

@@ -140,9 +140,7 @@
                     if (!isActivityDetached()) {
                         // Unlike onSuccess, failure does not set status 2; the error status
                         // replaces the loading state directly.
-                        if (ChatManager.needLogin(errorCode)) {
-                            KasUtil.startLogin(activity, null);
-                        } else {
+                        if (!startLoginIfNeeded(errorCode)) {
                             showPageStatus(PageStatus.fromErrorCode(errorCode));
                         }
                     }
@@ -159,20 +157,20 @@
     @Override
     public void showPageStatus(int state) {
         switch (state) {
-            case 1:
-                listView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.setState(1);
-                break;
             case 2:
                 loadingView.setState(2);
                 listView.setVisibility(View.VISIBLE);
                 break;
+            case 1:
             case 3:
             case 4:
             case 5:
             case 6:
                 listView.setVisibility(View.GONE);
+                if (state == 1) {
+                    // Only the loading state forces the loading view back into view.
+                    loadingView.setVisibility(View.VISIBLE);
+                }
                 loadingView.setState(state);
                 break;
         }
@@ -185,6 +183,20 @@
                 back();
                 break;
         }
+    }
+
+    /**
+     * Starts the login page when ChatManager says errorCode needs a login. Both the list fetch
+     * and the remove request share this check.
+     *
+     * @return true if login was started, in which case the caller shows nothing else
+     */
+    private boolean startLoginIfNeeded(int errorCode) {
+        if (ChatManager.needLogin(errorCode)) {
+            KasUtil.startLogin(activity, null);
+            return true;
+        }
+        return false;
     }
 
     private void refreshList() {
@@ -230,9 +242,7 @@
             public void onFailure(int errorCode, String msg) {
                 if (!isActivityDetached()) {
                     showPageCover(false);
-                    if (ChatManager.needLogin(errorCode)) {
-                        KasUtil.startLogin(activity, null);
-                    } else {
+                    if (!startLoginIfNeeded(errorCode)) {
                         // An empty server message is replaced by the local failure string, so the
                         // user always gets a toast.
                         if (KasUtil.isEmpty(msg)) {
